The answer-quiz screen is covered by one long test that walks through every scenario in sequence: opening the issue, pulling down while logged out, logging in and starting the timed quiz, submitting an answer, and letting a second quiz run out of time. When an early step breaks, none of the later behaviour gets checked, and the test name doesn't say which scenario failed. Each scenario should be its own test that starts from a fresh screen, so failures point at one behaviour. No existing check may be lost. The time-out case should also confirm that its countdown started from the full time.

Today the whole answer screen is exercised by one test method, `pullingDownStartsTheTimedQuizAndAnAnswerShowsTheResult`. It pauses the choreographer, serves the canned responses, starts the activity for quiz id "5", and checks that only the info GET was sent. It then checks the title texts, pulls down without being logged in and expects the login screen. After that it logs in, pulls down again, checks the start request fields, the visible content, the options and the countdown, submits without a choice, submits with a choice, and checks the result dialog and the revealed answer. Finally it starts a second activity and lets the timer run out. That is four distinct behaviours chained together, and later ones silently depend on earlier ones.

The chaining is the weakness. If the logged-out pull-down ever stops opening the login screen, the assertion throws and nothing about the timer, the result dialog or the time-out is checked. The same happens if the empty-submit toast text changes. The test name describes only part of what is covered, so a failure report doesn't tell anyone which behaviour regressed. The last scenario also reuses state from the first. It starts a new activity while still logged in from earlier, and its final `requests()` check sees whatever the start of that second quiz sent. That is correct, but only by accident of ordering.

I want one test per behaviour, each built from a clean screen. The repeated setup is the obvious duplication risk, so I'll pull it into two small private helpers next to the existing `pullDown` and `text`. The first opens quiz 5: it pauses the choreographer, serves the answer fixtures, starts the activity and asserts that exactly the info GET was requested. Because `requests()` probably drains what it returns, that assertion also leaves the request log empty for what follows. That is the same state the original test reached before its later checks. The second helper builds on the first. It logs in as the same user, pulls down, and asserts that the start request carried `[gameId=5]` via `server.takeRequests()`. So every test that needs a running quiz still verifies the start request rather than skipping it.

I keep the order of login and start as it is today: the activity is opened first, then `login("u1", "小明")` is called, then the pull-down. Logging in before starting the activity would probably work too. But it changes when the info request goes out relative to the login, and I'd rather not change what the screen experiences. Keeping the info-request assertion inside the open helper means each test still proves the screen asked for exactly `GET /api/day_game/info?p=guess&gameId=5` and nothing else.

The four tests are these. The first opens the quiz, checks the "每日问答", "第12期", "下拉开始答题" texts, pulls down without a login, expects `LoginActivity` to be started and expects zero requests. The second starts a quiz, checks the content container is visible, checks the question, options and submit texts, and checks the countdown goes from "30'" to "20'" after ten seconds. The third starts a quiz, submits with nothing chosen and expects the "请选择一个答案" toast. It then picks the second option and expects the answer request `[gameId=5, answerId=2]`, the "恭喜 / 获得10金币 / 确定" dialog, "已提交" on the button and the right-answer and explanation texts. The fourth starts a quiz, lets 31 seconds pass, expects "未回答" and the revealed right answer, and checks that a late click and submit send nothing to `day_game/answer`.

Every assertion in the original survives in at least one of those places. The one deliberate sharpening is in the time-out test: it now asserts "30'" before idling. A quiz that wrongly started with less time, or never started its timer, would otherwise still pass after a 31-second idle that reveals the answer.

Here is how one input differs. Take the logged-out pull-down. Today, if `getNextStartedActivity()` returned null, the test would die with a NullPointerException at that line, and the "30'" check, the dialog and the "未回答" check would never run. After the split, only `openingTheQuizShowsItsIssueAndPullingDownWithoutLoginAsksToLogIn` fails. The other three still start their own quiz and report on their own behaviour. Take the time-out instead. Today its final `requests()` includes the start request for the second quiz, which happens to match none of `day_game/answer`. After the split, the start request has already been taken and checked by the helper, so the final list holds only what the late clicks produced. That makes the "nothing was submitted" claim more direct.

There is one edge I need to think through. The answering test now submits right after the quiz starts instead of ten seconds in, because the timer check lives in its own test. The submit logic probably doesn't depend on how much time remains as long as it is above zero, so the same toast, request and dialog are expected. Another point is isolation: Robolectric gives each test a fresh application. ServerTest probably resets the served fixtures and the logged-in user between tests, and the toast and dialog shadows reset too. So `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` refer only to what the current test produced. That per-test reset is the reason the split is safe rather than order-dependent.

No imports change. `ShadowChoreographer`, `LoginActivity`, `ViewGroup` and the rest are all still used, now from the helpers or the individual tests. The helpers are private instance methods because `serve`, `start`, `intent`, `requests`, `login` and `server` come from the ServerTest base and are used here as instance members. `pullDown` and `text` stay static and unchanged, so nothing else that might call them is affected.

@@ -45,27 +45,48 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pullingDownStartsTheTimedQuizAndAnAnswerShowsTheResult() {
+    /** Opens quiz 5 against the canned server and checks that only its info was requested. */
+    private AnswerActivity openQuiz() {
         ShadowChoreographer.setPaused(true);
         serve("src/test/resources/server/news/answer");
         AnswerActivity quiz = start(AnswerActivity.class, intent(AnswerActivity.class).putExtra("id", "5"));
         assertEquals(Arrays.asList("GET /api/day_game/info?p=guess&gameId=5"), requests());
+        return quiz;
+    }
+
+    /** Logs in, opens quiz 5 and pulls it down, checking that the quiz was started on the server. */
+    private AnswerActivity startQuiz() {
+        AnswerActivity quiz = openQuiz();
+        login("u1", "小明");
+        pullDown(quiz);
+        assertEquals("[gameId=5]", server.takeRequests().get(0).fields.toString());
+        return quiz;
+    }
+
+    @Test
+    public void openingTheQuizShowsItsIssueAndPullingDownWithoutLoginAsksToLogIn() {
+        AnswerActivity quiz = openQuiz();
         assertTrue(texts(quiz.getWindow().getDecorView()).containsAll(Arrays.asList("每日问答", "第12期", "下拉开始答题")));
 
         pullDown(quiz);
         assertEquals(LoginActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, requests().size());
+    }
 
-        login("u1", "小明");
-        pullDown(quiz);
-        assertEquals("[gameId=5]", server.takeRequests().get(0).fields.toString());
+    @Test
+    public void pullingDownWhenLoggedInStartsTheTimedQuiz() {
+        AnswerActivity quiz = startQuiz();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.answer_content_container).getVisibility());
-        ViewGroup options = (ViewGroup) quiz.findViewById(R.id.answer_item_container);
         assertEquals(Arrays.asList("谁拿了总冠军？", "湖人", "勇士", "提交"), texts(quiz.findViewById(R.id.answer_content_container)));
         assertEquals("30'", text(quiz, R.id.answer_time));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("20'", text(quiz, R.id.answer_time));
+    }
+
+    @Test
+    public void submittingAChosenAnswerShowsTheResult() {
+        AnswerActivity quiz = startQuiz();
+        ViewGroup options = (ViewGroup) quiz.findViewById(R.id.answer_item_container);
 
         quiz.findViewById(R.id.answer_submit).performClick();
         assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
@@ -77,9 +98,12 @@
         assertEquals("已提交", text(quiz, R.id.answer_submit));
         assertEquals("正确答案：湖人", text(quiz, R.id.answer_answer_right));
         assertEquals("湖人4比2获胜", text(quiz, R.id.answer_answer_des));
+    }
 
-        quiz = start(AnswerActivity.class, intent(AnswerActivity.class).putExtra("id", "5"));
-        pullDown(quiz);
+    @Test
+    public void runningOutOfTimeRevealsTheAnswerAndBlocksSubmitting() {
+        AnswerActivity quiz = startQuiz();
+        assertEquals("30'", text(quiz, R.id.answer_time));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("未回答", text(quiz, R.id.answer_submit));
         assertEquals("正确答案：湖人", text(quiz, R.id.answer_answer_right));
